When a city is written into the search field by code rather than typed, the search icon and the cancel button are left as they were. Opening a screen with a preselected city shows the city name with the search icon still over it and no cancel button to clear it. Re-enabling the field also decides the cancel button on the raw text while typing decides it on the trimmed text, so a field holding only spaces behaves differently depending on the path. The icon and the cancel button should always match the text in the field, however it got there.

The search icon and the cancel button have their visibility set in three places, and each uses its own rule. The constructor shows the icon whenever `icon_show` allows it. `afterTextChanged` hides the icon and shows the cancel button once the trimmed text is not empty. `setEnabled` hides the cancel button on disable, and on enable shows it if the untrimmed text is not empty. Nothing else touches either control.

The gap is in `setCity`. When it gets a non-null city it detaches the watcher, writes `city.city` into `edit_text`, moves the cursor to the end and re-attaches the watcher. Detaching is needed, because otherwise `afterTextChanged` would clear the city it has just set and start a new search. But the same step skips the only code that keeps the two controls in line with the text. Take `init(app, owner, listener, country, oslo)` on a fresh field with `icon_show` true. The text becomes "Oslo", but the icon stays VISIBLE over the name and the cancel button stays GONE, so there is no way to clear the preselected city except by deleting characters. The registration and delivery screens pass the view model's current city into `init`, so this is the case those screens most likely open in.

Picking a row from the drop-down or the automatic single-result match also goes through `setCity`. In those cases the field already held non-empty text before the name was written, so the controls happen to be right already. The visible fault is when text appears in an empty field: `init`, or a later `setCity` after `clear()`.

The second inconsistency is the enable branch. For a field holding "  ", `afterTextChanged` trims it to "", shows the icon and hides the cancel button. `setEnabled(true)` then checks `edit_text.getText().toString().isEmpty()` on the raw text, sees it is not empty and shows the cancel button. The enable branch never touches the icon at all.

I considered calling `afterTextChanged` from `setCity` or leaving the watcher attached, but both run `setCity(null)` and may start a search, and that is exactly what detaching prevents. Copying the two visibility lines into `setCity` and the enable branch would leave three copies that already disagree. I prefer one private method that reads the current text of `edit_text`, trims it, and sets both controls from that. The icon is VISIBLE when `icon_show` is true and the trimmed text is empty. The cancel button is VISIBLE when the view is enabled and the trimmed text is not empty.

Putting `isEnabled()` into the cancel rule lets `setEnabled` drop its explicit branches. On disable, `super.setEnabled(false)` has already run before `setCity(city)`, so the call inside `setCity`, made only for a non-null city, hides the cancel button. The final call after the branch repeats that harmlessly. On enable it shows the button only for non-empty trimmed text, and now it also brings the icon back in line. The disable path keeps cancelling the call, clearing the list and re-setting the city in the same order as before.

In `afterTextChanged` the two visibility lines become a call to the helper. Today they use `search_text`, which is `s` trimmed. `s` is the field's own Editable both on real edits and when the search key passes `edit_text.getText()`, so reading `edit_text` gives the same text. One difference: an edit made while the view is disabled now leaves the cancel button hidden. Such edits can only come from code, such as `clear()` or `setCity`, and `clear()` empties the field, so it hides the button anyway. In `setCity` the helper runs right after the watcher is re-attached, and only in the non-null branch, because a null city leaves the text unchanged. The constructor calls the helper in place of its icon-only line. At that point the view is enabled and the field normally holds only the hint, so the icon shows and the cancel button hides, as before. I also update the comments whose claims change: the file header, the `setCity` doc, the enable/disable comment and the constructor's comment.

Some cases to check. Disabling a field that holds a selected city: `setCity(city)` rewrites the name, the icon goes GONE and the cancel button stays GONE because the view is disabled. The cancel button is hidden as before, and the icon ends up correct where before it could be left stale. `OfficeRegClientFragment` disables the field after filling it, so this path is used. Picking "Oslo" after typing "Osl": both texts are non-empty, so nothing visible changes. A null city on a field with text: the controls are untouched, as the text is. A field with "  " re-enabled: the cancel button is now GONE and the icon VISIBLE, matching what typing "  " produces.

Examples, with `icon_show` true. `init(..., oslo)` on an empty field: today icon VISIBLE and cancel GONE; afterwards icon GONE and cancel VISIBLE. `setEnabled(true)` with text "  ": today cancel VISIBLE and the icon whatever it was; afterwards cancel GONE and icon VISIBLE.

A test should inflate the view and call `init` with a non-null city, then assert icon GONE and cancel VISIBLE. It should then call `setEnabled(false)` and assert cancel GONE, then `setEnabled(true)` and assert cancel VISIBLE again. Separately, it should set the text to spaces, toggle enabled, and assert the same visibilities that typing the spaces gives.

@@ -4,6 +4,8 @@
  * supplies the API, lifecycle owner and listener; until it runs, afterTextChanged sends no
  * request. Each text edit clears the current city, setResponse rebuilds the adapter from each
  * response, and setCity writes a chosen city back into the text without starting a new search. The
+ * search icon and the cancel button always follow the field text, whether it was typed or written
+ * by setCity, and the cancel button is hidden while the view is disabled. The
  * pending request is cancelled on clear, on disable, on selection and on the owner's ON_DESTROY
  * event.
  */
@@ -130,7 +132,8 @@
             attrsArray1.recycle();
         }
 
-        search_icon.setVisibility(icon_show?View.VISIBLE:View.GONE);
+        // The icon and the cancel button start out matching the (normally empty) field text.
+        updateControls();
         // The view is its own TextWatcher, so every edit runs afterTextChanged. setCity detaches
         // it while writing a city name.
         edit_text.addTextChangedListener(this);
@@ -210,11 +213,10 @@
             call_executor.cancel();
             setResponse(null);
             setCity(city);
-            cancel_button.setVisibility(View.GONE);
-        } else {
-            // On enable, the cancel button is shown only if the field has text.
-            cancel_button.setVisibility(edit_text.getText().toString().isEmpty()?View.GONE:View.VISIBLE);
-        }
+        }
+        // The controls then follow the text: the cancel button stays hidden while disabled and,
+        // on enable, is shown only if the trimmed text is not empty.
+        updateControls();
     }
 
     @Override
@@ -231,8 +233,7 @@
         setCity(null);
         if (s==null) search_text = "";
         else search_text = s.toString().trim();
-        search_icon.setVisibility(icon_show && search_text.isEmpty()?View.VISIBLE:View.GONE);
-        cancel_button.setVisibility(search_text.isEmpty()?View.GONE:View.VISIBLE);
+        updateControls();
         // A request needs at least two characters after trimming and a set API. For example, " a"
         // clears the list, while "ab " searches for "ab". A null country sends a null country
         // code.
@@ -246,6 +247,18 @@
             call_executor.cancel();
             setResponse(null);
         }
+    }
+
+    /**
+     * Brings the search icon and the cancel button in line with the text currently in the field.
+     * The icon appears only when icon_show allows it and the trimmed text is empty; the cancel
+     * button appears only when the view is enabled and the trimmed text is not empty. It runs
+     * after every change of the text, including those setCity makes with the watcher detached.
+     */
+    private void updateControls() {
+        boolean empty = edit_text.getText().toString().trim().isEmpty();
+        search_icon.setVisibility(icon_show && empty ? View.VISIBLE : View.GONE);
+        cancel_button.setVisibility(isEnabled() && !empty ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
@@ -350,9 +363,10 @@
 
     /**
      * The watcher is removed around setText because afterTextChanged would otherwise clear this
-     * city and search again. A null city leaves the text as it is but empties the info label. The
-     * listener is notified on every call, even when the value is unchanged, and any pending search
-     * is cancelled.
+     * city and search again. Because the watcher is detached, the search icon and the cancel
+     * button are updated here for the written name. A null city leaves the text as it is but
+     * empties the info label. The listener is notified on every call, even when the value is
+     * unchanged, and any pending search is cancelled.
      */
     public void setCity(City city) {
         this.city = city;
@@ -361,6 +375,7 @@
             this.edit_text.setText(city.city);
             this.edit_text.setSelection(edit_text.length());
             this.edit_text.addTextChangedListener(this);
+            updateControls();
         }
         city_info.setText(city==null?"":city.label);
 
